Pressing the confirm area returns whatever the labels show, without any check. If the screen stays open until the chosen start has passed, or the labels cannot be read back as a date, the caller gets an unusable range. The screen should instead tell the user what is wrong and stay open.

lineRight builds the start and end strings from the labels and the startYear and endYear fields, and finishes with result code 7. It never checks them. The only checks are in syncStartWithNow and syncEndWithStart, and those run only when a wheel moves. Suppose the user sets a start of 11:00, leaves the screen open until 11:10 and then confirms. The caller receives a start that is already in the past. The sync methods also swallow a ParseException with only a stack trace, so a failed parse never reaches the user. Today both cases end the screen silently with an invalid range.

I want lineRight to check the range once more before it returns anything. The labels are read with the same "yy/MM/dd HH:mm" pattern that the sync methods already use. If the start is before System.currentTimeMillis(), a Toast says the start cannot be earlier than now, and the method returns without calling setResult or finish. If the end is less than 30 minutes after the start, a similar message explains that rule. A ParseException now shows a message asking the user to pick the time again, instead of only printing a trace.

I could call syncStartWithNow and syncEndWithStart from lineRight to correct the values quietly. That would change the wheels behind the user's back at the moment they confirm, and they would never see the times that are actually returned. A message that keeps the screen open is clearer. It also uses the same 30-minute rule as syncEndWithStart, so a valid choice still passes.

Take the 11:00 start confirmed at 11:10. Today it returns at once. With the check, the user sees the message and the result extras are not set. With a start of 11:00 and an end of 11:30, confirmed at 10:50, the gap is exactly 30 minutes, which is not below the limit, so the result goes back unchanged with code 7. When a check passes, the returned strings, extras and result code are all the same as before. A test should cover a past start, an end 25 minutes after the start, and an end exactly 30 minutes after it. Toast needs a new import.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -385,6 +386,25 @@
 
     @OnClick(R.id.line_right)
     public void lineRight() {
+        // The wheels are only checked when they move, so check the labels again before returning
+        // them; a start that has passed meanwhile or an unreadable label keeps the screen open.
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd HH:mm");
+            Date checkStart = sdf.parse(tvStartYear.getText().toString() + "/" + tvStartMonth.getText().toString() + "/" + tvStartDate.getText().toString() + " " + tvStartHour.getText().toString() + ":" + tvStartMinute.getText().toString());
+            Date checkEnd = sdf.parse(tvEndYear.getText().toString() + "/" + tvEndMonth.getText().toString() + "/" + tvEndDate.getText().toString() + " " + tvEndHour.getText().toString() + ":" + tvEndMinute.getText().toString());
+            if (checkStart.getTime() < System.currentTimeMillis()) {
+                Toast.makeText(this, "开始时间不能早于当前时间, 请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (checkEnd.getTime() - checkStart.getTime() < 30 * 60 * 1000L) {
+                Toast.makeText(this, "结束时间至少要比开始时间晚30分钟", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "时间格式有误, 请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The two-digit year comes from substring(2, 4) of the startYear field, not from the
         // label; 2024 becomes "24", which gives a string such as "24/05/03 11:00".
         String startDateStr = String.valueOf(startYear).substring(2, 4) + "/" + tvStartMonth.getText().toString() + "/" + tvStartDate.getText().toString() + " " + tvStartHour.getText().toString() + ":" + tvStartMinute.getText().toString();
